Changing the stored password and the PIN of a registration today takes two separate calls, `updatePwd` and `updateSimplified`. Each sends its own request, and each success arrives through the same listener callback with only the user id. A screen that changes both cannot tell which half went through, and may be left with only one applied.

Please offer a public `updatePwdAndPin(String mPin, String loginType)` that sends both values in one update request and gets one reply through the existing callback. The two existing methods must keep sending exactly what they send now.

The update side of this class works field by field. `updatePwd` builds a body in which `password` holds the value read from preferences and the other six keys are "-1". `updateSimplified` builds the same seven keys, but fills `login_type` and `mpin` and puts "-1" in `password`. Both go out through `simplifiedCheckReg` with the type "Update_user", so in this class "-1" clearly marks a field the request does not mean to change.

The gap shows when both values have to change. The only route is to call both methods, which makes two requests of the same type. On success each one lands in the "Update_user" case, which calls `successSimplifiedReg(userID)`. The user id is identical for both, so the listener gets the same call twice and has no way to match a reply to its request. If one request fails, the registration can end up with a new password and an old PIN, or the reverse, and the success that does arrive looks like any other.

One way out is to remember which update is pending and report it. That does not hold up here: the type string is the same for both, and nothing in the success case says which request a reply belongs to, so two requests in flight could be mixed up. Giving each update its own type string would separate them, but that string is passed along with the request and the server may well depend on it. Adding a callback to the listener interface would force every implementing screen to change. A single request carrying both values avoids the question, because there is only one reply to interpret.

The body already has room for this. `updatePwdAndPin` reads the stored login id and password, hashes the PIN with the same salt and the same rule for an empty PIN, and sends `login_type`, `mpin` and `password` as real values, while the model fields and `session_key` stay "-1". Writing the seven keys out a third time would invite the copies to drift apart, so I move the body and the send into one private method, `sendUpdateUser`, and have all three public methods use it. It declares `throws Exception`, so each public method keeps its own catch and still passes failures to `sendCrashlytics`.

Take a stored password P, the PIN "4821" and the login type "login". Today `updatePwd()` sends `login_type` "-1", `mpin` "-1" and `password` P, and `updateSimplified("4821", "login")` sends `login_type` "login", `mpin` as the hash of "4821" and `password` "-1". Those are two requests and, if both succeed, two identical callbacks. With the new method, one call sends `login_type` "login", `mpin` as that hash and `password` P, and a success produces one `successSimplifiedReg`.

An empty PIN needs care. `updateSimplified("", "login")` sends an empty `mpin` rather than "-1" or a hash, and the login screen makes exactly that call, so it has to stay as it is. The combined method follows the same rule: with "" it sends `mpin` "", P and the login type. A caller who wants the PIN left alone should therefore keep using `updatePwd`.

For existing callers the request bodies keep the same keys, values and insertion order. The one internal shift is that `updateSimplified` writes its log entry before the body is built instead of after, which has no effect on the request. The comment in the "Update_user" case says only two methods end there, so it has to name the third and say how a caller avoids the ambiguity. Whether the server accepts a real password and a real PIN in one "Update_user" body is probably fine given the "-1" convention, but it still has to be checked against the service.

A test should capture the arguments given to `simplifiedCheckReg`. It should pin the two existing bodies in full, the combined body with "4821" and with "", and that the combined method makes exactly one request of type "Update_user".

@@ -145,15 +145,7 @@
             String sessionID = getStrPref(activity,sessionID_pref,sessionID_pref);
             String userID = getStrPref(activity,loginID_pref,loginID_pref);
             String password = getStrPref(activity,pass,pass);
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("model_number", "-1");
-            jsonObject.put("model_os", "-1");
-            jsonObject.put("model_os_ver", "-1");
-            jsonObject.put("login_type", "-1");
-            jsonObject.put("mpin", "-1");
-            jsonObject.put("password", password);
-            jsonObject.put("session_key", "-1");
-            simplifiedCheckReg(jsonObject.toString(), userID, "Update_user", activity);
+            sendUpdateUser(userID, "-1", "-1", password);
         }catch (Exception e){
             sendCrashlytics(e);
         }
@@ -188,22 +180,45 @@
             if (!mPin.equalsIgnoreCase("")) {
                 hashPin = cryptoLib.hashString(simplifiedSalt, mPin);
             }
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("model_number", "-1");
-            jsonObject.put("model_os", "-1");
-            jsonObject.put("model_os_ver", "-1");
-            jsonObject.put("login_type", loginType);
-            jsonObject.put("mpin", hashPin);
-            jsonObject.put("password", "-1");
-            jsonObject.put("session_key", "-1");
             Log.e(loginType,"Update");
-            simplifiedCheckReg(jsonObject.toString(), userID, "Update_user", activity);
+            sendUpdateUser(userID, loginType, hashPin, "-1");
         }catch (Exception e){
             sendCrashlytics(e);
         }
     }
     public void regUser(){
 
+    }
+    /**
+     * Sends the stored password together with login_type and the hashed mPIN in one "Update_user"
+     * request, so a caller changing both gets a single reply.
+     */
+    public void updatePwdAndPin(String mPin,String loginType){
+        try{
+            String userID = getStrPref(activity,loginID_pref,loginID_pref);
+            String password = getStrPref(activity,pass,pass);
+            String hashPin = "";
+            if (!mPin.equalsIgnoreCase("")) {
+                hashPin = cryptoLib.hashString(simplifiedSalt, mPin);
+            }
+            sendUpdateUser(userID, loginType, hashPin, password);
+        }catch (Exception e){
+            sendCrashlytics(e);
+        }
+    }
+    /**
+     * Builds and sends the "Update_user" body. A field that should not change is passed as "-1".
+     */
+    private void sendUpdateUser(String userID,String loginType,String hashPin,String password) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("model_number", "-1");
+        jsonObject.put("model_os", "-1");
+        jsonObject.put("model_os_ver", "-1");
+        jsonObject.put("login_type", loginType);
+        jsonObject.put("mpin", hashPin);
+        jsonObject.put("password", password);
+        jsonObject.put("session_key", "-1");
+        simplifiedCheckReg(jsonObject.toString(), userID, "Update_user", activity);
     }
     /**
      * isVerify is left as it is, normally false, so the "Login" reply is treated as a real login.
@@ -278,8 +293,9 @@
             case "Update_user":
                 try {
                     Log.e("",decReply);
-                    // Both updatePwd and updateSimplified end here, so the listener cannot tell
-                    // which update succeeded.
+                    // updatePwd, updateSimplified and updatePwdAndPin all end here, so the
+                    // listener cannot tell which update succeeded. A caller changing both values
+                    // should use updatePwdAndPin, which gets one reply.
                     simplifiedLoginI.successSimplifiedReg(userID);
                 } catch (Exception e) {
                     sendCrashlytics(e);
